A drug record carries the colour for its drug type only as raw text, so any screen that wants to paint with it has to work out the format itself and cope with missing or malformed values. Let the record hand out that colour as a ready ARGB int, with the caller supplying the colour to use when the text is not readable. Accept six-digit RGB, treated as opaque, and eight-digit ARGB, with or without a leading #. Callers should also be able to ask whether a readable colour is present. The raw text must stay available exactly as it is set.

Today drugTypeColor is a plain String on DataBean, and the comment above the field says outright that no parsing into a colour value happens here. The header comment says the same more broadly: nothing validates or converts a value, and any property can be null. That is honest, but it leaves the one property whose only sensible use is painting in a form that nothing can paint with. A text view or a paint wants an int, and getDrugTypeColor hands back whatever string arrived.

The need comes from where the values originate. The drug details screen decodes a DrugViewInfo from a JSON result, and it also constructs a DataBean directly from separate strings, drugTypeColor among them. Both paths can deliver null, an empty string or text that is no colour. Since the bean promises nothing about the content, each consumer has to guard for itself, and a consumer that hands the text straight to the platform's colour parser risks an exception over what is only decoration.

I want the conversion to sit beside the raw text, because that is the only place every consumer of the record shares. The method is resolveDrugTypeColor, and it takes the fallback as an argument. The bean has no business choosing a default colour: a label background and a text colour need different ones, and a constant picked here would be wrong for one of them. Taking a parameter also keeps the method from looking like an ordinary bean property to anything that works from getters.

The obvious alternative is to change the field to an int and convert in the setter. I reject it. The decoder probably fills the fields directly, so a setter may never run, and callers pass a String to the constructor today. It would also throw away the original text whenever it cannot be read. Parsing on demand leaves the String property, its getter and its setter as they are, and the record gains no instance state that could show up in serialised form.

I also consider delegating to Android's Color.parseColor. It signals bad input by throwing, so I would have to catch an exception for an ordinary missing value, and it insists on a leading #. It would also tie a class that is plain Java to the platform, which makes a simple JVM test awkward. Reading hex digits takes one short loop, so I write that instead, as a private static parseColor that both public methods share.

The return type of that helper deserves a thought. Every int is a legitimate ARGB value: 0 is fully transparent black and -1 is opaque white. No number is therefore free to mean "not a colour", and a sentinel would sooner or later swallow a real one. An Integer that is null on failure avoids this. In resolveDrugTypeColor the conditional unboxes it only on the branch where it is known to be non-null, so a missing colour cannot turn into a NullPointerException there.

The same reasoning leads to hasDrugTypeColor. A caller that only gets the resolved int cannot tell whether the record supplies that colour or the fallback is coming through, since the two can be equal. A screen may well want to leave out a coloured badge altogether when there is no colour to show. Answering that with a boolean is cheaper and clearer than having callers resolve twice with two different fallbacks and compare the results.

For the accepted forms I take six digits as RRGGBB and eight as AARRGGBB, in either letter case, with the # optional and surrounding whitespace trimmed. What the server actually sends still has to be checked; these two lengths are the usual ones and match the platform's order with alpha first. I leave out the three-digit shorthand and colour names on purpose. With the # optional, a short word or number such as "bad" or "123" would pass as shorthand, and guessing like that is worse than using the fallback.

Take "#FF6600" with a fallback of 0xFF888888. At present the record gives only the string "#FF6600". With the new method the # is dropped, six digits remain, the loop builds 0x00FF6600, and the opaque alpha is merged in to give 0xFFFF6600, which is -39424 as a signed int. For "80FF6600" there are eight digits, so the alpha comes from the text and the result is 0x80FF6600. The left shift by four bits per digit fills the sign bit naturally, so no long is needed.

Now take a drug type name that lands in this property by mistake, or the text "#GG6600". The first usually fails the length check; the second has six characters, but Character.digit returns -1 for G and the helper gives null. In both cases the caller gets 0xFF888888 and hasDrugTypeColor is false. The digit-by-digit check matters here: Integer.parseInt and Long.parseLong accept a leading sign, so "+F6600" would slip through them as a colour, while the loop turns it down.

The comments have to move with the behaviour. The header can no longer claim that nothing converts a value; it should say that values go in unchanged and that drugTypeColor can additionally be read as a colour int. The field comment needs the same correction, along with the fact that the result is not stored, so a later setDrugTypeColor is reflected on the next call. I also put a short note on getDrugTypeColor, since it is the method people reach for first and its text may not be a colour at all.

A test should pin the six-digit and eight-digit forms, with and without #, upper and lower case, and one value with spaces around it. It should cover null, the empty string, a lone #, seven digits, a non-hex character and a leading plus sign, each giving back the exact fallback and false from hasDrugTypeColor. "#00000000" is worth its own case, because it must resolve to 0 and still count as present. Last, getDrugTypeColor should return the original text after a resolve, # and spaces included.

@@ -1,8 +1,9 @@
 /*
  * Carries one drug record in the data field of a Base reply: nine String properties with plain
  * getters and setters. It can be built empty and filled field by field, or built all at once
- * through the nine-argument constructor. Nothing here validates or converts a value, so any
- * property can be null.
+ * through the nine-argument constructor. Nothing here validates a value or changes it on the way
+ * in, so any property can be null. Only drugTypeColor can also be read in another form: it
+ * converts to a colour int on request.
  */
 package com.security.huzhou.bean;
 
@@ -24,13 +25,22 @@
      */
     public static class DataBean {
 
+        /**
+         * Digit counts accepted in drugTypeColor: six for RRGGBB, eight for AARRGGBB.
+         */
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         private String drugCode;
         private String drugName;
         private String tradeCode;
         private String tradeName;
         private String drugType;
         /**
-         * Kept as raw text next to drugType; no parsing into a colour value happens here.
+         * Kept as raw text next to drugType, exactly as it was set. resolveDrugTypeColor reads it
+         * as a colour on each call and stores nothing.
          */
         private String drugTypeColor;
         private String drugDesc;
@@ -102,12 +112,36 @@
             this.drugType = drugType;
         }
 
+        /**
+         * The raw text, which may be null or no colour at all. To paint with it, use
+         * resolveDrugTypeColor.
+         */
         public String getDrugTypeColor() {
             return drugTypeColor;
         }
 
         public void setDrugTypeColor(String drugTypeColor) {
             this.drugTypeColor = drugTypeColor;
+        }
+
+        /**
+         * True when drugTypeColor holds a readable colour, so a caller can tell a missing colour
+         * from one that happens to equal its fallback.
+         */
+        public boolean hasDrugTypeColor() {
+            return parseColor(drugTypeColor) != null;
+        }
+
+        /**
+         * Reads drugTypeColor as a packed ARGB int. Accepted are RRGGBB, taken as opaque, and
+         * AARRGGBB, in either letter case, with or without a leading #. Surrounding whitespace is
+         * ignored.
+         *
+         * @param fallback returned as it is when drugTypeColor is null or not in such a form
+         */
+        public int resolveDrugTypeColor(int fallback) {
+            Integer color = parseColor(drugTypeColor);
+            return color == null ? fallback : color;
         }
 
         public String getDrugDesc() {
@@ -133,5 +167,31 @@
         public void setDosageForm(String dosageForm) {
             this.dosageForm = dosageForm;
         }
+
+        /**
+         * Returns null when the text is not a colour. An int marker would not do, because every
+         * int is a valid ARGB value.
+         */
+        private static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+                return null;
+            }
+            int color = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+            }
+            return digits.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+        }
     }
 }
